The compact weather widget always draws both its lines, the condition and the temperature, pinned to the left end of its text area. On wide widget bounds a short reading such as "7°C" sits in one corner and leaves most of the widget empty, and it cannot be matched to centred or right-aligned home screen layouts. The widget should also offer centred and right-aligned placement. Left stays the default, and existing callers keep today's look. A line too long for the text area should still start at the left end, so its beginning stays readable.

Today onDraw builds one horizontal path across the vertical centre, from bounds.left plus two horizontal paddings to bounds.right minus two. It draws both strings on that path with an hOffset of 0.0f and a paint set to Paint.Align.LEFT. Only the vOffset differs between the two calls, which puts the condition above the centre line and the temperature below it. So the horizontal start of each line is always the start of the path. Nothing in the class lets a caller pick another placement, although the class already declares a DEFAULT_MODE constant that nothing reads. The comment "place Temperature at middle of that rectangle" promises centring that the code never does.

I want a small alignment option. DEFAULT_MODE keeps today's left placement, and two new constants, MODE_CENTER and MODE_RIGHT, centre or right-align each line along the path. Each line is measured on its own, so a short temperature under a long condition is centred by its own width and not by the wider of the two.

The obvious shortcut the code suggests is to change the setTextAlign(Paint.Align.LEFT) call to CENTER or RIGHT. I don't take it. With drawTextOnPath, the paint's alignment is applied around the hOffset point, which here is the start of the path. Centre alignment would pull half the text back before the path begins, and right alignment would pull all of it back. Glyphs that fall before the start of a path are not drawn. So I keep the paint left-aligned and compute the hOffset myself: zero for the default mode, half the free length for MODE_CENTER, and the whole free length for MODE_RIGHT. The free length is the path length minus the text width.

The path length follows from the two path points: (bounds.right - 2h) - (bounds.left + 2h), which is bounds.width() minus four horizontal paddings. I compute it once per draw as bounds.width() - (horizontalPadding*4f), so it always matches the path just built. For the text width I use textPaint.measureText, not the textBounds that getTextBounds already fills for the temperature. The advance width is the distance drawTextOnPath actually travels along the path. The ink bounds leave out side bearings and would shift the placement slightly. textBounds stays computed as it is now; I leave it alone because this feature does not need it.

When the free length is zero or negative, the line is at least as wide as the path. There I return an offset of 0, so the line starts at the left end as it does today, and only its tail runs past the path end. A negative offset would instead cut off the beginning of a long condition. The beginning is the part a reader needs most, so overflowing text keeps the left behaviour in every mode.

For how the mode gets in, the existing four-argument constructor has to keep working unchanged, because the view factory builds this view with exactly (context, item, b, preview) for case 307. I add a five-argument constructor that takes a mode and holds the current body. The four-argument one delegates to it with DEFAULT_MODE, so every view built today looks the same as before. I also add a setMode method for changing the mode after construction. Like onValueChanged and onTypefaceChanged, it asks for a repaint only when attached is true, so the header's rule that the attached flag gates every repaint request stays true. A preview view never sets attached, so setMode on a preview only takes effect at its next draw. The constructor route covers previews that need a non-default mode from the start.

Unknown mode values go through one sanitising helper used by both the constructor and setMode. Anything other than MODE_CENTER or MODE_RIGHT becomes DEFAULT_MODE. A stray value, say from a setting written by a future version, then falls back to the current look and does not reach the drawing code. setMode also returns early when the sanitised mode equals the current one, which avoids a pointless invalidate.

The mode field is a plain int, not a final field. It is initialised to DEFAULT_MODE and then overwritten in the constructor with the sanitised argument. Java runs the field initialiser after the super call and before the rest of the constructor body, so the order is safe.

Here is a worked example, using the numbers the file's own comments give: bounds of 400 by 120, so horizontalPadding is 10 and verticalPadding is 3. The path runs from left + 20 to right - 20, and pathLength is 400 - 40 = 360. Suppose "7°C" measures 60 pixels at the 27-pixel text size. Today it is drawn at hOffset 0 in every case. With the new lines, DEFAULT_MODE still gives 0, MODE_CENTER gives (360 - 60) / 2 = 150, and MODE_RIGHT gives 300, so the text ends exactly at right - 20. Now suppose a condition whose upper-case text measures 400 pixels. The free length is -40, so every mode draws it at 0, the same as today.

The vertical offsets do not change. The condition still uses (10v/3) - 6v and the temperature (10v/3) + 6v. The path, colour, typeface and text size lines also stay as they are. I only swap the two 0.0f hOffset arguments for the computed offsets. I also hold the upper-cased condition in a local variable, so the same string is both measured and drawn.

Three comments become false and need mending. The header says both lines are left-aligned, so I rewrite that sentence to describe the three modes, the fallback for unknown modes, and the overflow rule, keeping the rest of the header as it is. The "middle of that rectangle" comment above the path now says what the code does: place each line along the path according to the mode. The vertical-offset comment stays accurate and is not touched.

Apart from the new constants, constructor, setter and mode field, nothing is renamed or removed. A caller sees no difference unless it uses the new constructor or calls setMode. The class is final, so I don't have to worry about subclasses overriding the helper. I make the two helpers private because only onDraw and the mode setters use them.

A test should check that the four-argument constructor yields mode DEFAULT_MODE, and that the five-argument one stores MODE_CENTER and MODE_RIGHT as given but turns values like -1 or 7 into DEFAULT_MODE. It should also check the offset rule with a known pathLength and a paint whose measureText is predictable: zero in the default mode, half the free length when centred, the full free length when right-aligned, and zero in all modes once the text is at least as wide as the path. Lastly, setMode on a detached view should change the field without requesting a repaint.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact weather widget: the condition in capitals above the vertical centre and the
- * temperature below it, both left-aligned in a condensed font. Both paddings are a fortieth of the
+ * temperature below it in a condensed font. The mode places each line at the left (DEFAULT_MODE),
+ * centre (MODE_CENTER) or right (MODE_RIGHT) of the text path; a line wider than the path starts
+ * at its left end. An unknown mode falls back to DEFAULT_MODE. Both paddings are a fortieth of the
  * bounds width or height, fixed at construction. loadWeather copies unit, condition and
  * temperature from the shared AppPrefs; it runs on onWeatherUpdated and in a callback posted 350
  * ms after attachment. The attached flag is true only between attach and detach of a non-preview
@@ -29,7 +31,10 @@
 
 public final class CompactWeatherView extends WidgetView implements TypefaceTargetD {
 
+    // Alignment modes: each line is measured on its own and placed along the text path.
     public static final int DEFAULT_MODE = 0;
+    public static final int MODE_CENTER = 1;
+    public static final int MODE_RIGHT = 2;
 
     public final boolean preview;
 
@@ -48,10 +53,17 @@
 
     public boolean attached = false;
 
+    public int mode = DEFAULT_MODE;
+
     public CompactWeatherView(Context context, ItemInfo info, boolean configMode, boolean preview) {
+        this(context, info, configMode, preview, DEFAULT_MODE);
+    }
+
+    public CompactWeatherView(Context context, ItemInfo info, boolean configMode, boolean preview, int mode) {
         super(context, info);
         this.context = context;
         this.preview = preview;
+        this.mode = sanitizeMode(mode);
         // Example: bounds of 400 x 120 give horizontalPadding 10 and verticalPadding 3.
         horizontalPadding = bounds.width() / 40f;
         verticalPadding = bounds.height() / 40f;
@@ -72,6 +84,36 @@
         } else {
             setOnClickListener(WidgetClickAction.OPEN_APP_14);
         }
+    }
+
+    public final void setMode(int mode) {
+        int newMode = sanitizeMode(mode);
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        if (attached){
+            invalidate();
+        }
+    }
+
+    private static int sanitizeMode(int mode) {
+        if (mode == MODE_CENTER || mode == MODE_RIGHT) {
+            return mode;
+        }
+        return DEFAULT_MODE;
+    }
+
+    // Offset along the path for one line; text at least as wide as the path starts at its left end.
+    private float alignedOffset(String text, float pathLength) {
+        if (mode == DEFAULT_MODE) {
+            return 0.0f;
+        }
+        float free = pathLength - textPaint.measureText(text);
+        if (free <= 0.0f) {
+            return 0.0f;
+        }
+        return (mode == MODE_CENTER) ? (free / 2f) : free;
     }
 
     @Override public final void onValueChanged(String str) {
@@ -151,7 +193,7 @@
         textPaint.setTextSize(9 * verticalPadding);
         textPaint.getTextBounds(temperatureText,0,temperatureText.length(),textBounds);
 
-        // place Temperature at middle of that rectangle
+        // place each line along the path according to the alignment mode
         path.reset();
         // The path crosses the vertical centre and is inset two horizontal paddings on each side.
         path.moveTo(bounds.left + (horizontalPadding*2f), bounds.centerY());
@@ -159,9 +201,11 @@
         // The offset (10v/3) - 6v = -8v/3 lifts the condition above the centre line: with v = 3
         // its baseline sits 8 pixels above. The temperature's offset, (10v/3) + 6v = 28v/3, puts
         // it 28 pixels below.
-        canvas.drawTextOnPath(condition.toUpperCase(), path, 0.0f,
+        String conditionText = condition.toUpperCase();
+        float pathLength = bounds.width() - (horizontalPadding*4f);
+        canvas.drawTextOnPath(conditionText, path, alignedOffset(conditionText, pathLength),
                                         ((10f*verticalPadding)/3f) - (verticalPadding*6f), textPaint);
-        canvas.drawTextOnPath(temperatureText, path, 0.0f,
+        canvas.drawTextOnPath(temperatureText, path, alignedOffset(temperatureText, pathLength),
                                         ((10f*verticalPadding)/3f) + (verticalPadding*6f), textPaint);
 
         drawRemoveButton(canvas);
